When someone pages through an album in the full-screen media detail view, nothing tells them where they are in it. The select button follows the visible page, but there is no sign of whether this is the third item of twelve or of two hundred.

Show the visible page's position and the album's item count in the toolbar, for example "3 / 12", in the same colour as the selected count. It must be right as soon as the album has loaded, including when the first item was opened, and must follow every swipe. An album with a single item shows no position.

On each page change, onPageSelected looks up the item, sets binding.selectButton.isSelected and stores the item in currentItem. The index arrives as pos and nothing displays it. When the album arrives, onAlbumLoaded hands album.child to slideshowAdapter and calls scrollToItem, again without telling the user how many items there are. Both numbers are at hand in these two places, so the need is only to put them on screen.

I want the text in the toolbar, because that is where navigation already lives and the text then appears and disappears with it. The toolbar subtitle fits without a new view in the layout. The alternative is to append the position to selectedCountTitle, but the comment in setupSelectionUi says that title is shown only for a column count of 1 and hidden for any other value. Position matters in both modes, so it cannot depend on that view being visible. Putting two unrelated numbers in one string would also read badly.

For the count I can use either currentAlbum or the adapter. I prefer slideshowAdapter.getItems().size, because the index I show is an index into the adapter. Taking both from the same source means they cannot disagree while currentAlbum is null or left over from an earlier load. Until the album is there, the adapter probably holds the starting item at most, and a count below 2 gives no text, so no misleading "1 / 1" appears during loading.

Updating only from onPageSelected is not enough. ViewPager2 reports no page change when it is asked to go to the page it already shows. If the user opens the first item of an album, the pager sits at index 0 before and after the load, so the callback may never run with the full count. onAlbumLoaded therefore has to refresh the position itself, after scrollToItem, using the pager's own currentItem. That also covers a starting item that is missing from the album, since the text then describes whichever page is really shown.

The album callback can probably arrive after the view is destroyed, because loading is asynchronous. The refresh in onAlbumLoaded therefore goes through _binding with a safe call and does nothing when there is no view. In onPageSelected the non-null binding is fine, as the select button line there already relies on it in the same way.

Take an album of 12 items opened on its third one. Today, the pager showing index 2 updates the select button and currentItem, and the toolbar says nothing about position. With the change, index 2 and count 12 give "3 / 12", and a swipe to index 3 gives "4 / 12". With an album of one item, index 0 and count 1 give null, which clears the subtitle. An index outside the list also gives null, so a pager that is briefly out of step with its items cannot produce something like "13 / 12".

The subtitle's default colour comes from the toolbar's theme, which may not be legible on this screen's background. Copying currentTextColor from selectedCountTitle keeps the two texts alike without a new resource. This has to happen before the early return in setupSelectionUi, or a screen opened without selectorOptions would keep the default colour. The text itself is only two numbers and a slash, so it needs no translated string, and Kotlin's format uses the default locale for the digits.

Nothing changes for the activity that hosts this fragment: it still creates it through newInstance and reads currentPageItem for its result. A test should pin down the subtitle after loading an album opened on its first item, as that is the case a callback-only solution misses. It should also cover opening on a middle item, a swipe in each direction, a single-item album showing no subtitle, and an album that arrives after the view is gone without a crash. The header comment should mention the position too, since it describes what the toolbar texts show.

@@ -5,7 +5,8 @@
  * and jumps the pager to the starting item. Toolbar visibility follows the view model's
  * ToolbarState, and DismissFrameLayout drag callbacks hide the toolbar, fade the background and
  * close the screen. The select button toggles the visible page in SelectionManager, whose listener
- * keeps the count title up to date.
+ * keeps the count title up to date. The toolbar subtitle gives the position of the visible page
+ * in the album.
  */
 package fenvaro.gallery.selector.ui.detail
 
@@ -108,6 +109,7 @@
             val isSelected = SelectionManager.isSelected(item)
             binding.selectButton.isSelected = isSelected
             currentItem = item
+            updatePagePosition(pos)
         }
     }
 
@@ -258,7 +260,32 @@
         }
     }
 
+    /**
+     * Writes the position of the page at index into the toolbar subtitle. It runs on every page
+     * change and once more when the album arrives, because the item count changes then.
+     */
+    private fun updatePagePosition(index: Int) {
+        // The count comes from the adapter, so it always belongs to the same list as the index.
+        val count = slideshowAdapter.getItems().size
+        binding.toolbar.subtitle = pagePositionText(index, count)
+    }
+
+    /**
+     * Index 2 of 12 items gives "3 / 12". Returns null, which clears the subtitle, when there are
+     * no other pages to swipe to or the index has no page.
+     */
+    private fun pagePositionText(index: Int, count: Int): String? {
+        if (count < 2 || index !in 0 until count) {
+            return null
+        }
+        return "%d / %d".format(index + 1, count)
+    }
+
     private fun setupSelectionUi() {
+        // The position uses the count title's colour, so both stay legible on the same background.
+        // This must come before the return below, as the position is shown without options too.
+        binding.toolbar.setSubtitleTextColor(binding.selectedCountTitle.currentTextColor)
+
         val option = selectorOptions ?: return
         // Only a column count of 1 shows the count title. Any other value, for example 3, hides
         // the title and switches to the single-select icon.
@@ -349,6 +376,9 @@
         // The adapter must be filled before scrollToItem, or the index has no page.
         slideshowAdapter.setItems(medias)
         scrollToItem(medias)
+        // The pager reports no page change when it already shows the requested page, so an album
+        // opened on its first item needs this update. The view may be gone by now.
+        _binding?.let { updatePagePosition(it.viewPager.currentItem) }
     }
 
     private fun scrollToItem(medias: List<MediaItem>) {
